Failed ad loads are not reported consistently. When the slot id is missing or the SDK is not initialized, the callback and the fill result report the failure, but no "ad-77" event is sent, so those failures are absent from the event statistics. Conversely, when the SDK answers and the task has no AdInfo, the fill result is dropped for successes and failures alike. Every load outcome should produce a fill result, and every failure of a task with an AdInfo should also produce "ad-77". Codes, messages and callback results must stay as they are.

The task reports an outcome on three channels: the `Callback`, a tracking event sent through `AdTracker.trackEventMap`, and `trackFillResult`. The present code writes out that reporting separately at each of the five places where a load can end. The five copies differ from one another, and each gap described in the task comes from two or more of them.

The two checks at the start of `execute` call `callback.onTaskFailure` and then `trackFillResult(false, beginTime, ...)`, with code 1357001 for a missing slot id and 1357003 for an uninitialized SDK. Neither sends an event. Anyone counting "ad-77" therefore sees only the failures that come out of the listener, and a misconfigured slot or an SDK that starts too late does not show up there at all.

The listener has the opposite gap. In `onADLoaded` and `onNoAD`, `trackFillResult` sits inside the `ad?.let` block next to the event. The event does need the `AdInfo`, because it copies `adSource`, `slotId`, `category` and other fields from it. The fill result takes only a success flag, the begin time and, on failure, a code. The early checks already call it without looking at `ad`, so nothing in the call itself requires an `AdInfo`.

I could add an event block to each early check and move three `trackFillResult` calls out of their `let` blocks. That would close the gaps, but it would also create two more copies of the same seven map entries, and the duplication is what let the gaps appear. I prefer one private function that reports a failure on all three channels, and a second one that builds and sends the event map. Each failure site then states only its code and, where there is one, the message.

The success path keeps its own code. It has a single site, and its callback carries the loaded ad instead of an error. It can still use the shared event function for "ad-66", because that map has the same keys as the failure map and differs only in `ext`, which comes from `genExtForBidPrice`. The only behavioural change there is that `trackFillResult(true, beginTime)` moves out of the `ad?.let` block.

Messages need care. For 1357002 the present code gives the callback a null message but passes an empty string to `genExtForError`. `onNoAD` instead gives the same value to both: the SDK's message, or null when there is no `AdError`. I do not know that `genExtForError` treats null and an empty string alike, so I keep the difference. The failure function takes a callback message and an event message as separate parameters, which default to null and the empty string. The three failures that the task detects itself use the defaults, and `onNoAD` passes its message twice.

The missing slot id brings a new hazard. The event map is a `MutableMap<String, String>`, and it now has to be filled in exactly the case where the slot id may be null. Both places that construct this task pass `ad.slotId` as the slot id, so a null there means that the field on the `AdInfo` is null too. I therefore write an empty string in the map when that field is null. A slot id that is present goes into the event unchanged.

The remaining fields are copied as they are today. The listener already puts `category`, `location`, `localReqId` and `reqUid` into the same kind of map, so they are probably set before the task runs. What changes is that they are now also read during the early checks, before any request to the SDK. It still has to be checked that `localReqId` and `reqUid` are assigned by then.

Take a task that has an `AdInfo` and an empty slot id. Under the present code the callback gets an error with code 1357001 and a null message, `trackFillResult` gets false and 1357001, and no event goes out. With the new code the callback and the fill result receive the same values, and between them one "ad-77" event is sent, with an empty `slotId` entry and an `ext` built from 1357001 and an empty message. An uninitialized SDK behaves the same way with 1357003, except that the event then carries the real slot id.

Now take a task without an `AdInfo` where the SDK calls `onNoAD` with error code 5004 and the message "no fill". Today the callback receives 5004 and "no fill", and then `ad?.let` skips everything else, so the fill statistics never learn of the attempt. With the new code the callback receives the same two values, the event is still skipped because there is nothing to fill it from, and `trackFillResult(false, beginTime, 5004)` runs. If the `AdError` itself is null, the code is 1357000 and the message null, exactly as now.

The order of the channels matters to anything that reacts to the callback. Every present site calls the callback first, and the listener sends the event before the fill result. The failure function keeps that order. On the early checks, the new event goes between the two existing calls. The success path also keeps the callback first, then the event if there is an `AdInfo`, then the fill result. Both early checks still return right after reporting, so no request reaches the SDK.

Callers of this task need no adaptation, because the constructor and `execute` keep their signatures and the callback receives the same results. Since the known callers read `ad.slotId` directly, they probably always have an `AdInfo`, and the visible effect for them is the additional event on the two early failures. The constructor does accept a null `AdInfo`, however, so the missing fill result deserves the same correction. Whoever reads the "ad-77" numbers should expect them to rise by the early failures, which is the point of the change.

The file's header comment also has to change. It says that the listener sends the event and the fill result, which is no longer the whole story once the early checks send an event too. I reword it to say that each outcome produces a fill result and that the event depends on an `AdInfo`. The comment above the "ad-66" block ties both reports to the `AdInfo`, so it needs the same correction.

A test should pin down the full set of outcomes against recorded calls: null slot id, empty slot id, uninitialized SDK, no acceptable ad, `onNoAD` with and without an `AdError`, and success. Each should run with and without an `AdInfo`. Every run should record exactly one callback and one fill result, and exactly one event if and only if there is an `AdInfo`. The null slot id case should assert that the event map holds an empty string, and the 1357002 case should assert that the callback message is null while `genExtForError` receives an empty one.

@@ -4,8 +4,9 @@
  * initialized. Only after both pass does it build a NativeUnifiedAD, whose listener turns
  * onADLoaded or onNoAD into a GdtWaterfallRewardSignInFeedsTaskResult holding either the ad or an
  * error code. On success the ad's eCPM is stored on the AdInfo and its video is muted. Beside the
- * callback, the listener sends a tracking event map and a fill result timed from the start of
- * execute.
+ * callback, every outcome, including the two failed checks, sends a fill result timed from the
+ * start of execute. It also sends a tracking event map when the task has an AdInfo to fill it
+ * from.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
@@ -50,24 +51,14 @@
         // A null or empty slot id fails at once with code 1357001, and the return keeps any SDK
         // object from being created.
         if (null == slotId || slotId.isEmpty()) {
-            callback.onTaskFailure(GdtWaterfallRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357001, null))
-            trackFillResult(
-                false,
-                beginTime,
-                1357001
-            )
+            notifyLoadFailure(callback, beginTime, 1357001)
             return
         } else {
             logger.i(AdType.GDT, logTag, "execute slotId:$slotId initialized:${GdtAdManager.isInitialized()}")
             // Without an initialized GdtAdManager the task fails with 1357003 instead of building
             // a NativeUnifiedAD.
             if (!GdtAdManager.isInitialized()) {
-                callback.onTaskFailure(GdtWaterfallRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357003, null))
-                trackFillResult(
-                    false,
-                    beginTime,
-                    1357003
-                )
+                notifyLoadFailure(callback, beginTime, 1357003)
                 return
             } else {
                 val nativeUnifiedAd = NativeUnifiedAD(context, slotId, object : NativeADUnifiedListener {
@@ -93,24 +84,15 @@
                                         )
                                     )
 
-                                    // The "ad-66" event and the successful fill result are sent
-                                    // only when an AdInfo exists; the callback has already fired
-                                    // either way.
-                                    ad?.let {
-                                        val map: MutableMap<String, String> = HashMap()
-                                        map["ad_source"] = it.adSource.toString()
-                                        map["slotId"] = it.slotId
-                                        map["req_uid"] = it.reqUid
-                                        map["adCategory"] = it.category
-                                        map["location"] = it.location
-                                        map["req_id"] = it.localReqId
-                                        map["ext"] = AdTrackerUtil.genExtForBidPrice(it)
-                                        AdTracker.trackEventMap("ad-66", map)
-                                        trackFillResult(
-                                            true,
-                                            beginTime
-                                        )
+                                    // The "ad-66" event is sent only when an AdInfo exists; the
+                                    // successful fill result is sent either way.
+                                    ad?.let { adInfo ->
+                                        trackLoadEvent("ad-66", adInfo, AdTrackerUtil.genExtForBidPrice(adInfo))
                                     }
+                                    trackFillResult(
+                                        true,
+                                        beginTime
+                                    )
 
                                     // Leaves onADLoaded so the failure path after the let block is
                                     // not also run.
@@ -120,26 +102,7 @@
                             }
                         }
 
-                        callback.onTaskFailure(GdtWaterfallRewardSignInFeedsTaskResult.withError(insertedPos, ad, 1357002, null))
-
-                        ad?.let {
-                            val map: MutableMap<String, String> = HashMap()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            // The error ext carries 1357002 with an empty message, whereas onNoAD
-                            // forwards the SDK's own message.
-                            map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(
-                                false,
-                                beginTime,
-                                1357002
-                            )
-                        }
+                        notifyLoadFailure(callback, beginTime, 1357002)
 
                     }
 
@@ -148,33 +111,9 @@
                     // "ad-77" event and the fill result.
                     override fun onNoAD(error: AdError?) {
 
-                        callback.onTaskFailure(
-                            GdtWaterfallRewardSignInFeedsTaskResult.withError(
-                                insertedPos,
-                                ad,
-                                if (null != error) error.errorCode else 1357000,
-                                if (null != error) error.errorMsg else null)
-                        )
-
-                        ad?.let {
-                            val map: MutableMap<String, String> = HashMap()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.genExtForError(
-                                if (null != error) error.errorCode else 1357000,
-                                if (null != error) error.errorMsg else null
-                            )
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(
-                                false,
-                                beginTime,
-                                if (null != error) error.errorCode else 1357000
-                            )
-                        }
+                        val errorCode = if (null != error) error.errorCode else 1357000
+                        val errorMsg = if (null != error) error.errorMsg else null
+                        notifyLoadFailure(callback, beginTime, errorCode, errorMsg, errorMsg)
                     }
 
                 })
@@ -186,6 +125,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one failed load, in this order: the task callback, the "ad-77" event and the fill
+     * result. Only the event needs an AdInfo and is skipped without one.
+     *
+     * callbackMsg goes into the task result, eventMsg into the ext of the event. The defaults are
+     * for failures this task detects itself; onNoAD forwards the SDK's own message to both.
+     */
+    private fun notifyLoadFailure(
+        callback: Callback,
+        beginTime: Long,
+        errorCode: Int,
+        callbackMsg: String? = null,
+        eventMsg: String? = ""
+    ) {
+        callback.onTaskFailure(
+            GdtWaterfallRewardSignInFeedsTaskResult.withError(insertedPos, ad, errorCode, callbackMsg)
+        )
+
+        ad?.let {
+            trackLoadEvent("ad-77", it, AdTrackerUtil.genExtForError(errorCode, eventMsg))
+        }
+
+        trackFillResult(
+            false,
+            beginTime,
+            errorCode
+        )
+    }
+
+    /**
+     * Sends a load event described by adInfo; only ext differs between success and failure.
+     */
+    private fun trackLoadEvent(eventId: String, adInfo: AdInfo, ext: String) {
+        val map: MutableMap<String, String> = HashMap()
+        map["ad_source"] = adInfo.adSource.toString()
+        // A missing slot id is itself a reported failure, so it must not break the event.
+        map["slotId"] = adInfo.slotId ?: ""
+        map["adCategory"] = adInfo.category
+        map["location"] = adInfo.location
+        map["req_id"] = adInfo.localReqId
+        map["req_uid"] = adInfo.reqUid
+        map["ext"] = ext
+        AdTracker.trackEventMap(eventId, map)
     }
 
     companion object {
